An arrangement cookie can only be created by reading it back from a Parcel, and nothing outside the class can read its scale, offsets or ratio. Code that works out an arrangement has no way to wrap it in a cookie, and code that receives one cannot use its values. The class also has a key for saved state that nothing uses, so every caller has to invent its own way to keep a cookie across a state save. Callers should be able to build a cookie from four values, read each value back, and store and restore a cookie in a Bundle under that key.

Today the only constructor takes a Parcel and reads four floats from it: scale, dx, dy and ratio, in the same order that writeToParcel writes them. The fields are private and have no accessors. The only code that can put values into a cookie is the Parcel machinery, and the only code that can look at them is equals, hashCode and writeToParcel. A cookie is known to be held as a field by the edit-cookie class, so it is meant to carry a real arrangement. As it stands, though, it can only be passed along unopened. The private KEY constant, "key.arrange.cookies", suggests the cookie was meant to be kept in saved state, but nothing refers to it.

I'll add a public constructor that takes the four floats in the same order as the fields and the Parcel layout: scale, dx, dy, ratio. The two constructors cannot clash, because one takes a Parcel and the other four floats. The CREATOR and every existing Parcel round trip keep going through the Parcel constructor, which stays as it is, so the Parcel format does not change. Adding a constructor also does not remove any constructor that existed before, since there was never an implicit no-argument one.

Next come four plain getters, getScale, getDx, getDy and getRatio, placed right after the Parcel constructor. I considered setters too, but equals and hashCode are computed from these fields. A cookie that changes after it is put in a set, or used as a value, would cause quiet bugs. Read-only access is enough for code that applies an arrangement, and a new arrangement can simply be a new cookie.

For saved state I'll use the existing KEY instead of asking callers to choose one. There are two small methods. saveTo(Bundle) puts this cookie into the Bundle as a Parcelable under KEY. The static restoreFrom(Bundle) reads it back. Storing it as a Parcelable rather than as a Serializable fits how the class is already built: CREATOR and writeToParcel are the path the class has put work into, and Serializable is more likely to matter for the enclosing cookie. KEY can stay private, because only these two methods need it.

restoreFrom first sets the Bundle's class loader to the cookie's own loader, then calls getParcelable(KEY). A Bundle that has been through a Parcel, for example one restored after the process was killed, needs a loader that can find CREATOR, and the default may not be able to. When nothing was stored under KEY, getParcelable returns null, so restoreFrom returns null. Callers can use that to mean "no saved arrangement". The generic getParcelable(String) is deprecated on recent API levels but still works, and it keeps the code in the same form on every level.

An example: new ArrangeCookie(2f, 10f, -5f, 1.5f) gives getScale() == 2f, getDx() == 10f, getDy() == -5f and getRatio() == 1.5f. After saveTo(bundle), restoreFrom(bundle) returns a cookie equal to the original, because equals compares the four floats with Float.compare. In the same process the Bundle hands back the same instance. After parcelling, a new instance comes back through CREATOR with the same floats, because the read and write order match. With the present lines none of this is possible from outside: there is nothing to call with four floats, and restoreFrom(new Bundle()) has no counterpart, so a caller would have to pick its own key. With the new lines that empty Bundle gives null.

Edge cases: NaN and negative zero pass through the constructor and the getters unchanged. A cookie built with -0.0f is therefore not equal to one built with +0.0f, which matches the existing equals comment. Both still hash the same, which the hashCode comment says is allowed. saveTo replaces any cookie already stored under KEY, and I'll say so in its comment. Saving two different cookies in one Bundle would need separate keys, which is outside this change.

A test should check that each getter returns the value given to the constructor, including NaN and -0.0f. It should check that a cookie written to a Parcel and read back through CREATOR equals the one built from values. It should check that saveTo followed by restoreFrom gives an equal cookie, both directly and after the Bundle itself has been through a Parcel. Finally, restoreFrom on an empty Bundle should give null. Only one import is needed, android.os.Bundle, next to the existing Parcel imports.

@@ -5,6 +5,7 @@
  */
 package com.ixlevia.clipstudio.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,16 @@
     private float ratio;
 
     /**
+     * Builds a cookie from an arrangement, taking the values in the same order as the Parcel.
+     */
+    public ArrangeCookie(float scale, float dx, float dy, float ratio) {
+        this.scale = scale;
+        this.dx = dx;
+        this.dy = dy;
+        this.ratio = ratio;
+    }
+
+    /**
      * Reads the four floats in the exact order writeToParcel writes them. Swapping two lines would
      * silently swap values rather than fail.
      */
@@ -29,6 +40,22 @@
         this.dx = in.readFloat();
         this.dy = in.readFloat();
         this.ratio = in.readFloat();
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    public float getDx() {
+        return dx;
+    }
+
+    public float getDy() {
+        return dy;
+    }
+
+    public float getRatio() {
+        return ratio;
     }
 
     @Override
@@ -69,6 +96,22 @@
         dest.writeFloat(this.ratio);
     }
 
+    /**
+     * Stores this cookie in the given Bundle under the class's own key, replacing any cookie
+     * stored there before.
+     */
+    public void saveTo(Bundle bundle) {
+        bundle.putParcelable(KEY, this);
+    }
+
+    /**
+     * Returns the cookie stored by saveTo, or null when the Bundle holds none.
+     */
+    public static ArrangeCookie restoreFrom(Bundle bundle) {
+        bundle.setClassLoader(ArrangeCookie.class.getClassLoader());
+        return bundle.getParcelable(KEY);
+    }
+
     public static final Parcelable.Creator<ArrangeCookie> CREATOR = new Parcelable.Creator<ArrangeCookie>() {
         @Override
         public ArrangeCookie createFromParcel(Parcel source) {
